The effect and filter picker can only be driven by taps. Host code has no way to preselect an item, for example when a preset or a restored session picks a filter. It cannot ask which item or filter is currently selected, and it cannot clear the highlight.

The restored filter index is also trusted blindly. A stored value outside the list's range makes construction, or the first tap, fail with an index error.

The adapter should let host code select, query and clear items. Programmatic selection should follow the same rules as a tap, including optional listener notification. An out-of-range saved index should fall back to the first filter.

Today the selection model lives in two places inside the adapter: the `selectionStates` list with one Boolean per item, and `selectedPosition`. The only code that moves the selection after construction is the anonymous click listener set up in `bindItemViewHolder`. That listener looks up the old holder with `findViewHolderForAdapterPosition(selectedPosition)`, repaints it if it is on screen, clears its flag, paints the clicked holder and then calls `selectPosition(position)`. `selectPosition` sets the flag, stores the index and calls the listener. Nothing public exposes any of this, so a screen that wants to show "filter X is active" from a saved preset cannot tell the adapter. It also cannot find out what the user has chosen without installing a listener and tracking the value itself.

The restore path has a second weakness. In filter mode the constructor reads an int from `SharedPreferencesHelper.getInt` under `cacheKey + SharedPreferencesHelper.BEAUTY_FILTER_NAME` and hands it to `initSelection`, which calls `selectPosition(savedSelection)`. The constructor's own comment admits that the stored index must lie from 0 to 29, or `selectPosition` fails on the list. `selectPosition` only rejects negative values.

Take a stored value of 35. The list holds 30 nulls in filter mode, so `selectionStates.set(35, true)` throws and the adapter is never built. Now take a stored value of -1. `selectPosition` returns early and `selectedPosition` stays -1. The adapter builds with nothing highlighted, but the first tap on any item reaches `selectionStates.set(selectedPosition, false)` with -1 and throws. Both cases come from saved data the adapter does not control, so the adapter should defend itself.

My plan is to give the adapter one internal routine that moves the selection, and to route both taps and host calls through it. I'll call it `changeSelection(position, notifyListener)`. It does what the click handler does now:
- If a different item was selected and that index is non-negative, repaint the old holder as unselected when it is on screen and clear its flag.
- Repaint the new holder as selected.
- Set the new flag and store `selectedPosition`.
- If asked, call the listener.

The `selectedPosition >= 0` check is what removes the -1 crash on the first tap. A separate `repaint(position, selected)` helper wraps the `findViewHolderForAdapterPosition` lookup and the null check, so old and new items are painted the same way.

The click handler then shrinks to `changeSelection(position, true)` followed by the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. I keep one existing behaviour on purpose. Tapping the already selected item still reports it to the listener again, because today `selectPosition(position)` runs unconditionally after the `if`. Callers may rely on that to reapply a filter. One small difference: the clicked item is now painted through `findViewHolderForAdapterPosition(position)` rather than through the captured `holder`. For an item that was just tapped, that lookup returns the attached holder, so the visible result is the same.

On the public side I want four capabilities. `setSelectedPosition(position, notifyListener)` selects an item programmatically. It ignores indexes outside the current item range, so a bad preset cannot crash anything, and it lets the caller decide whether the listener fires. Preselecting from a restored session usually should not re-trigger side effects, while a "next filter" button probably should. `getSelectedPosition` returns the stored index, or -1 when nothing is selected. `getSelectedFilterName` returns the entry of `FILTER_NAMES` at the selected index in filter mode, and null in effect mode or when nothing is selected. `FILTER_NAMES` is already public and index-aligned with the icons, so this just saves callers the lookup. There is no name array for effects, so returning null there is honest. `clearSelection` unmarks and repaints the current item and sets `selectedPosition` back to -1 without calling the listener, since there is no position to report.

Once the selection can be cleared on purpose, the old click path would have crashed on the next tap. That is one more reason the guard lives in `changeSelection`, where every path shares it.

For the restore I considered two options. One is to silently ignore an out-of-range index and start with nothing selected. The other is to clamp it to the nearest end. Starting with nothing selected leaves the picker in a state the UI never reaches by tapping, which looks odd. Clamping 35 to 29 picks an arbitrary filter. Falling back to 0 matches the default the constructor already passes to `getInt`, so a corrupt value behaves like a missing one. I therefore add a check right before `initSelection()`: if `isValidPosition(savedSelection)` is false, `savedSelection` becomes 0. `isValidPosition` tests `position >= 0 && position < getItemCount()`. `getItemCount` already depends on `mode`, so the check is correct whichever item set is shown. It also applies when `type` is `MODE_FILTER` but `mode` is `MODE_EFFECT`, where `initSelection` ignores `savedSelection` anyway.

I also tighten `selectPosition` to use `isValidPosition` instead of only `position < 0`. It is now reached only from `initSelection`, with 1 in effect mode and a checked `savedSelection` in filter mode, so this is a second line of defence rather than new behaviour. Its comment about the click handler becomes wrong, so it should point at `changeSelection` instead.

`savedSelection` is currently `private static`. Its comment says every instance shares it and each constructor overwrites it. Because the constructor reads it back immediately through `initSelection`, sharing does not misbehave today. Still, a static written from instance construction is a trap as soon as anything else reads it, and the adapter is getting more entry points. It is private, so making it an instance field affects no other class, and I rewrite its comment to match. I leave the `context` field and the unused parameters as they are.

Two comments need updating. The file header says the selection is changed by a click; it should also mention host calls and the fallback for a bad stored index. The constructor's comment claims that an out-of-range stored index makes `selectPosition` fail; after this work it falls back to 0, and I point readers at `getSelectedPosition` for the initial selection, which no listener can hear.

Some edge cases. `setSelectedPosition` may run before the RecyclerView has laid out any holders. `repaint` then finds no holder and does nothing, and the flags in `selectionStates` still drive the first bind, so the highlight appears correctly. Selecting an item that is scrolled off screen works the same way: only the flag changes, and `bindItemViewHolder` paints it when it scrolls in. Calling `setSelectedPosition` with the current index repaints it and optionally re-notifies, exactly like a tap on the selected item. Calling `clearSelection` twice is a no-op the second time, because `selectedPosition` is already -1.

Here are two concrete runs in filter mode with the listener installed. Item 1 is selected and the host calls `setSelectedPosition(5, false)`. Flag 1 clears, flag 5 sets, `getSelectedPosition` returns 5 and `getSelectedFilterName` returns "polaroid", and the listener stays silent. Today the same result needs a simulated click, which would always notify. In the second run the stored index is 35. Today the constructor throws. With the change, `savedSelection` becomes 0, `getSelectedPosition` returns 0 and `getSelectedFilterName` returns "nature".

A test should pin these down:
- A stored index of 35, and separately -1, both produce position 0 in filter mode.
- Effect mode still starts on 1 whatever is stored.
- `setSelectedPosition` with 30 or -2 leaves the state unchanged.
- The notify flag controls whether the listener fires.
- A tap after `clearSelection` selects the tapped item without throwing, and re-tapping the selected item still reports it.
- `getSelectedFilterName` returns null in effect mode.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that shows either effect icons or filter icons with Chinese labels, chosen
  * by mode, and keeps one item marked selected. The selection lives in selectionStates, one Boolean
  * per item, together with selectedPosition. Binding paints each item from that list, and a click
- * unmarks the old item, marks the new one and reports the position to the listener. When built
- * with type MODE_FILTER, the starting filter index comes from SharedPreferences under the cache
- * key; effect mode always starts on index 1.
+ * unmarks the old item, marks the new one and reports the position to the listener. Host code can
+ * move, read or clear the selection through the same path. When built with type MODE_FILTER, the
+ * starting filter index comes from SharedPreferences under the cache key and falls back to 0 when
+ * the stored index is outside the item range; effect mode always starts on index 1.
  */
 package com.faceunity.ui.effect;
 
@@ -65,10 +66,10 @@
     private int selectedPosition = -1;
 
     /**
-     * Static, so every adapter instance shares it and each constructor overwrites it; only
-     * initSelection reads it.
-     */
-    private static int savedSelection = 0;
+     * Starting index restored for this adapter instance, already checked against the item range by
+     * the constructor; only initSelection reads it.
+     */
+    private int savedSelection = 0;
     private RecyclerView recyclerView;
     private OnItemSelectedListener selectionListener;
     private Context context;
@@ -87,8 +88,9 @@
 
     /**
      * type decides whether the saved filter index is loaded, and mode decides which item set is
-     * shown. No listener can be set yet, so the selection made here is reported to no one. In
-     * filter mode the stored index must lie from 0 to 29, or selectPosition fails on the list.
+     * shown. No listener can be set yet, so the selection made here is reported to no one; callers
+     * read it back with getSelectedPosition. A stored index outside the item range, which would
+     * otherwise fail on the list, is replaced by 0.
      */
     public EffectAndFilterAdapter(int type, RecyclerView recyclerView, int mode, String cacheKey, Context context) {
         this.recyclerView = recyclerView;
@@ -101,6 +103,9 @@
         } else {
             savedSelection = 0;
         }
+        if (!isValidPosition(savedSelection)) {
+            savedSelection = 0;
+        }
         initSelection();
     }
 
@@ -135,22 +140,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A click on the already selected item skips this. Otherwise the old item is
-                // repainted if it is on screen, since findViewHolderForAdapterPosition returns
-                // null when it is not, and its flag is cleared so it binds unselected after
-                // scrolling back.
-                if (selectedPosition != position) {
-                    ItemViewHolder selectedHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (selectedHolder != null) {
-                        selectedHolder.itemView.setUnselectedBackground();
-                    }
-                    selectionStates.set(selectedPosition, false);
-                }
-                holder.itemView.setSelectedBackground();
-
                 // With item 1 selected, a click on item 5 clears flag 1, sets flag 5, stores 5 and
-                // calls the listener with 5.
-                selectPosition(position);
+                // calls the listener with 5. A click on the already selected item reports it again.
+                changeSelection(position, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -173,9 +165,9 @@
     }
 
     private void selectPosition(int position) {
-        // Negative positions leave everything unchanged; clearing the previous flag is left to the
-        // click handler.
-        if (position < 0) {
+        // Positions outside the item range leave everything unchanged; clearing the previous flag
+        // and repainting are left to changeSelection.
+        if (!isValidPosition(position)) {
             return;
         }
         selectionStates.set(position, true);
@@ -187,6 +179,82 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the selection to position the same way a click does. Positions outside the item range
+     * are ignored. The listener is called only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        changeSelection(position, notifyListener);
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the FILTER_NAMES entry of the selected filter, or null in effect mode or when nothing
+     * is selected.
+     */
+    public String getSelectedFilterName() {
+        if (mode != MODE_FILTER || !isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return FILTER_NAMES[selectedPosition];
+    }
+
+    /**
+     * Unmarks the selected item without calling the listener; a later click or
+     * setSelectedPosition selects again.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectionStates.set(previous, false);
+        selectedPosition = -1;
+        repaint(previous, false);
+    }
+
+    private void changeSelection(int position, boolean notifyListener) {
+        // The old item is repainted if it is on screen and its flag is cleared so it binds
+        // unselected after scrolling back; -1 means there is no old item.
+        if (selectedPosition != position && selectedPosition >= 0) {
+            repaint(selectedPosition, false);
+            selectionStates.set(selectedPosition, false);
+        }
+        repaint(position, true);
+        selectionStates.set(position, true);
+        selectedPosition = position;
+        if (notifyListener && selectionListener != null) {
+            selectionListener.onItemSelected(position);
+        }
+    }
+
+    private void repaint(int position, boolean selected) {
+        // findViewHolderForAdapterPosition returns null for items that are not on screen; those
+        // are painted from selectionStates when they are bound.
+        ItemViewHolder holder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        if (selected) {
+            holder.itemView.setSelectedBackground();
+        } else {
+            holder.itemView.setUnselectedBackground();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
